The static entry points in UnityMediation are harder to read than they need to be. `initialize` inlines a hand-rolled retry loop for the UNINITIALIZED-to-INITIALIZING step, with its `started` flag and two breaks, in the middle of the startup flow. The same cast-and-read of the initialization state appears in two methods, and `setLogLevel` repeats the whole logger lookup chain twice. I'd like this tidied so each method reads as a short sequence of steps, with every public method behaving exactly as it does today. The aim is to make later changes to the initialization flow safer to review.

Right now `initialize` does three jobs in one body. It replaces the session's initialization client. It decides through a state transition whether this call is the one that starts initialization. Then it either submits the startup task or notifies listeners when initialization has already finished. The middle job takes a `boolean started;` declaration, a `while (true)` loop, two `if` blocks that assign the flag and break, and two lines of comments about retry behaviour. The flag then only feeds the `if (started)` that follows. That loop is a self-contained "attempt this transition" operation, but in its current form it pushes the interesting part of the method further down.

The state read has the same problem on a smaller scale. `initialize` writes `((InitializationState) reference.get()).ordinal()` and `getInitializationState` writes `(InitializationState) ...initializationState.get()`. Both are the same unchecked cast from the raw `AtomicReference`, spelled out twice. If the reference type or the cast ever changes, both places must change together.

`setLogLevel` has the most visible duplication. The chain `((Logger) ILILILILLILILILLILILILLILILILLIILILILI.ILILILILILILILILILILILILILILIILILILILI().LILILILILILILILILILILILILILIILILILIL_3)` appears once for `setLevel` and again for `addHandler`. A reader has to compare two long identifiers to confirm they point at the same logger.

My plan is to give each of these one home. A private static `transition(reference, expected, next)` holds the retry loop and returns `true` from the successful `compareAndSet` or `false` once `reference.get()` no longer equals `expected`. That keeps the old loop's exit conditions exactly. `initialize` then collapses to `boolean started = transition(reference, expected, next);`. The comment about retrying and about another caller moving the state on moves onto the helper, where it describes the code directly beneath it. The comment about only the winning caller starting initialization stays in `initialize`. A private static `readState(reference)` does the cast, and both the `else if` check and `getInitializationState` use it. A private static `sdkLogger()` returns the logger, and `setLogLevel` stores it in a local and calls `setLevel` and `addHandler` on that local.

I considered pulling the whole "already initialized" notification branch into a helper as well. That block is already linear and its comments explain the threading difference between the caller's listener and the queued listeners, so moving it would only relocate code. I also considered replacing `ordinal() == 2` with a named constant. I only know the `UNINITIALIZED` and `INITIALIZING` constants for certain from these lines, though, and guessing the third name would risk a behaviour change. So the ordinal comparison stays as it is.

Behaviour should not change anywhere a caller can observe. Take a first call while the state is `UNINITIALIZED`. The old loop's `compareAndSet` succeeds and sets `started = true`; the new helper returns `true` from the same `compareAndSet`, and the task is submitted as before. Take a second call while the state is `INITIALIZING`. The old loop fails the `compareAndSet`, sees `INITIALIZING != UNINITIALIZED` and sets `started = false`. The helper returns `false` on the same check. `readState(reference).ordinal()` is then 1, not 2, so nothing is notified, same as today. The rare case where the state reads `UNINITIALIZED` again after a failed `compareAndSet` still loops, because the helper keeps the `while (true)`.

The one subtle difference is in `setLogLevel`. The logger chain is now evaluated once instead of twice. The accessor is probably a singleton getter returning the same logger each time, so `setLevel` and `addHandler` still hit the same object, and no longer depend on two separate lookups agreeing. The comment that each call adds another console handler stays accurate, since a new `ConsoleHandler` is still created and attached on every call. `getSdkVersion`, the public signatures and the public constructor are untouched, and the new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the transition semantics. It should check that a single `initialize` call on a fresh session moves the state to `INITIALIZING` and submits one task, and that a second call before completion submits nothing. It should also check that `getInitializationState` returns the same value the session's `initializationState` holds. For logging, calling `setLogLevel(Level.FINE)` twice should leave the logger at `FINE` with two more console handlers than before, each at `FINE`.

@@ -47,19 +47,7 @@
     InitializationState expected = InitializationState.UNINITIALIZED;
     InitializationState next = InitializationState.INITIALIZING;
     // Only the caller that moves the state out of UNINITIALIZED starts the initialization.
-    boolean started;
-    // If compareAndSet fails while the state still reads UNINITIALIZED, the loop retries. Once
-    // another caller has moved the state on, this call does not start initialization.
-    while (true) {
-      if (reference.compareAndSet(expected, next)) {
-        started = true;
-        break;
-      }
-      if (reference.get() != expected) {
-        started = false;
-        break;
-      }
-    }
+    boolean started = transition(reference, expected, next);
     if (started) {
       MediationSdkCore container = (MediationSdkCore) sessionManager.container;
       String gameId = config.gameId;
@@ -79,7 +67,7 @@
       // The initialization work runs on the session's executor, so this method returns without
       // waiting for it.
       sessionManager.executorService.submit(task);
-    } else if (((InitializationState) reference.get()).ordinal() == 2) {
+    } else if (readState(reference).ordinal() == 2) {
       ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL(
           "Unity Mediation SDK has already initialized.");
       if (listener != null) {
@@ -104,18 +92,19 @@
    *     available options.
    */
   public static void setLogLevel(Level level) {
-    ((Logger)
-            ILILILILLILILILLILILILLILILILLIILILILI.ILILILILILILILILILILILILILILIILILILILI()
-                .LILILILILILILILILILILILILILILIILILILIL_3)
-        .setLevel(level);
+    Logger logger = sdkLogger();
+    logger.setLevel(level);
     // Each call adds another console handler. Handlers from earlier calls stay attached at their
     // own levels.
     Handler handler = new ConsoleHandler();
     handler.setLevel(level);
-    ((Logger)
-            ILILILILLILILILLILILILLILILILLIILILILI.ILILILILILILILILILILILILILILIILILILILI()
-                .LILILILILILILILILILILILILILILIILILILIL_3)
-        .addHandler(handler);
+    logger.addHandler(handler);
+  }
+
+  private static Logger sdkLogger() {
+    return (Logger)
+        ILILILILLILILILLILILILLILILILLIILILILI.ILILILILILILILILILILILILILILIILILILILI()
+            .LILILILILILILILILILILILILILILIILILILIL_3;
   }
 
   /**
@@ -125,7 +114,28 @@
    */
   public static InitializationState getInitializationState() {
     // The state can change right after it is read, so callers get a snapshot.
-    return (InitializationState) MediationSdkCore.instance.sessionManager.initializationState.get();
+    return readState(MediationSdkCore.instance.sessionManager.initializationState);
+  }
+
+  /**
+   * Moves the state from {@code expected} to {@code next}. If compareAndSet fails while the state
+   * still reads {@code expected}, the attempt is retried. Once another caller has moved the state
+   * on, this returns false.
+   */
+  private static boolean transition(
+      AtomicReference reference, InitializationState expected, InitializationState next) {
+    while (true) {
+      if (reference.compareAndSet(expected, next)) {
+        return true;
+      }
+      if (reference.get() != expected) {
+        return false;
+      }
+    }
+  }
+
+  private static InitializationState readState(AtomicReference reference) {
+    return (InitializationState) reference.get();
   }
 
   /**
